Simplify how the addition details screen builds and binds its rows. Today the leave and compensatory records are each converted through several nested blocks that do nothing except append to a list, so the field mapping, which is the part that matters, is buried deep. The row binding also derives the photo label's visibility by testing and rebuilding a value it has just set, and the photo adapter setup keeps a needless local. The code should read directly. The rows, their order, their texts and the photo visibility must all stay exactly as they are.

The two conversion blocks have the same shape. Each one reads a parcelable list from the intent, enters a `let` on the non-null result, calls `it.forEach` inside that, and then wraps an `AdditionItem` constructor call in `items.add`. Only the element type, the extra's key and the field mapping differ. The named arguments therefore sit four levels below the statement that starts the block, and a reader has to get through `let`, `forEach` and `add` before reaching the mapping.

What these blocks really do is map a nullable list into an existing collection, and the standard library has `mapTo` for exactly that. With `?.mapTo(items)`, the safe call covers the absent extra, `mapTo` covers both the iteration and the append, and the lambda contains only the `AdditionItem` it produces. I use the implicit `it` because there is now just one lambda per block, so the name cannot be ambiguous. It also keeps the longer `CompensatoryVacationListModel` line to a reasonable width.

I considered moving each mapping into its own private function. That would flatten `initView` further, but `getDate` is a local lambda and `user` is a local value, so both would have to be moved out or passed along. Each mapping is used once, so the extra indirection would gain little. I also considered one shared helper for both record types, but the field names differ almost everywhere: `startLeaveTime` against `startTime`, `leaveDescribe` against `operator`, and `reviewerName` against `user`. Such a helper would take nearly as many parameters as the constructor does, so the two mappings are better left explicit.

The results do not change. Take a leave record whose `startLeaveTime` is "2023-05-04" and whose `startLeaveTimeState` is 0. Under the present lines, `getDate` returns "2023-05-04 上午", which becomes `startTime` in an item with `addition = false`, and `items.add` appends that item. Under the new lines, `mapTo` calls the same lambda with the same two values and appends an equal item. With two such records, both versions append them in list order.

The empty cases also match. If the "leaveInstanceList" extra is absent, the safe call skips `let` today and will skip `mapTo` afterwards, so nothing is appended either way. An empty list gives no iterations in both versions. The comment above the leave block explains the absent case by saying that `let` is skipped, which would become false, so it has to be reworded. The compensatory block still runs after the leave block, and it still takes its reviewer from `user`, which is read before it whether or not its extra is present.

In the row binding, `binding.photos.visibility` is set to either `View.GONE` or `View.VISIBLE` from the `gone` flag. The label `pt` then compares that property with `View.VISIBLE` and picks one of the same two constants again. Since only those two values can have been assigned, the conditional is an identity, and `pt` can simply take the value of `photos.visibility`. When `gone` is true, both versions leave both views at `View.GONE`; when it is false, both leave them at `View.VISIBLE`. The comment saying that the label follows the list then describes the assignment literally. In `onCreateViewHolder`, the local `adapter` exists only to receive one `setUpRecyclerView` call, so I can make that call directly on the new `ImageAdapter`. Each holder still gets exactly one.

Nothing outside needs to follow. `PunishmentActivity` starts this screen, and the extra keys and element types that it has to match stay the same. The generated item binding refers to `AdditionItem`, whose constructor is called with the same named arguments as before. No import is needed, because `mapTo` belongs to the Kotlin collections that are available by default.

A test should pin down the observable rows rather than the structure. Launching with one leave record and one compensatory record should give two rows in that order, with state 0 shown as "上午" and any other state as "下午". Launching with only one of the two extras should give only that kind of row. For binding, it is worth checking one row with files and one without, and asserting that the list and its label agree in both cases, including when a holder is reused from the first row for the second.

@@ -50,40 +50,32 @@
         // time state 0 is the morning half of the day, anything else the afternoon
         val getDate = { date: String, time: Int -> date + " " + if (time == 0) "上午" else "下午" }
 
-        // If the extra is absent, let is skipped and no leave rows are added.
-        intent.getParcelableArrayListExtra<LeaveInstanceListModel>("leaveInstanceList")?.let {
-            it.forEach { item ->
-                items.add(
-                    AdditionItem(
-                        addition = false,
-                        leaveType = item.leaveInstanceType,
-                        startTime = getDate(item.startLeaveTime, item.startLeaveTimeState),
-                        endTime = getDate(item.endLeaveTime, item.endLeaveTimeState),
-                        leaveDescribe = item.leaveDescribe,
-                        penaltyReviewer = item.reviewerName,
-                    )
-                )
-            }
+        // If the extra is absent, mapTo is skipped and no leave rows are added.
+        intent.getParcelableArrayListExtra<LeaveInstanceListModel>("leaveInstanceList")?.mapTo(items) {
+            AdditionItem(
+                addition = false,
+                leaveType = it.leaveInstanceType,
+                startTime = getDate(it.startLeaveTime, it.startLeaveTimeState),
+                endTime = getDate(it.endLeaveTime, it.endLeaveTimeState),
+                leaveDescribe = it.leaveDescribe,
+                penaltyReviewer = it.reviewerName,
+            )
         }
         // The stored user's name becomes the reviewer on every compensatory row, whatever the
         // record holds.
         val user = SPUtil.getUserInfo().user.userName
         // Compensatory rows put operator into leaveDescribe and carry fileList. Leave rows keep
         // the null default, so they show no photos.
-        intent.getParcelableArrayListExtra<CompensatoryVacationListModel>("compensatoryVacationList")?.let {
-            it.forEach { item ->
-                items.add(
-                    AdditionItem(
-                        addition = true,
-                        leaveType = item.compensatoryLeaveType,
-                        startTime = getDate(item.startTime, item.startTimeState),
-                        endTime = getDate(item.endTime, item.endTimeState),
-                        leaveDescribe = item.operator,
-                        penaltyReviewer = user,
-                        fileList = item.fileList
-                    )
-                )
-            }
+        intent.getParcelableArrayListExtra<CompensatoryVacationListModel>("compensatoryVacationList")?.mapTo(items) {
+            AdditionItem(
+                addition = true,
+                leaveType = it.compensatoryLeaveType,
+                startTime = getDate(it.startTime, it.startTimeState),
+                endTime = getDate(it.endTime, it.endTimeState),
+                leaveDescribe = it.operator,
+                penaltyReviewer = user,
+                fileList = it.fileList
+            )
         }
 
         // getStringExtra returns null for a missing key, and a TextView shows null text as empty.
@@ -143,8 +135,7 @@
             binding.photos.visibility = if (gone) View.GONE else View.VISIBLE
             // The photo label follows the list's visibility, so both are hidden together when
             // there are no files.
-            binding.pt.visibility =
-                if (binding.photos.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+            binding.pt.visibility = binding.photos.visibility
         }
 
         override fun onCreateViewHolder(
@@ -154,8 +145,7 @@
             val holder = super.onCreateViewHolder(parent, viewType)
             // Each holder gets its own ImageAdapter once, at creation. Rebinding then only swaps
             // its list.
-            val adapter = ImageAdapter()
-            adapter.setUpRecyclerView(this@AdditionDetailsActivity, holder.dataBinding.photos)
+            ImageAdapter().setUpRecyclerView(this@AdditionDetailsActivity, holder.dataBinding.photos)
             return holder
         }
     }
